With compat padding on, the checked icon of a card can come out one pixel smaller than its configured size, in width, height or both. It depends on the card's elevation and corner size. With an elevation of 2 and a rounded corner of 4, a 24-pixel icon gets a slot of only 23 by 23.

The icon should always get exactly the size it is configured with, at the same margin from its own edge as today. The padding around the card's background and foreground must not change, and cards without compat padding should look as they do now.

The compat padding is worked out twice in this class, and the two places round it differently. wrapWithCompatPadding takes the elevation plus the corner padding, rounds that up with Math.ceil, and passes the whole-pixel result to t23 as its first and third values. The vertical amount follows the same pattern with 1.5 times the elevation. updateLayerInsets needs the total for both sides, but it doubles the unrounded sum first and only then applies Math.ceil.

Those two orders do not always agree. Rounding up once per side and doubling gives an even number that is at least as large as doubling first and rounding once. If the per-side amount is whole, both give the same total. If its fraction is above one half, they also agree. If the fraction is above zero and at most one half, the layer code ends up exactly one pixel short of the padding that is really applied.

The comment on updateLayerInsets says the paddings are twice the per-side amounts from wrapWithCompatPadding. That is the right intention, because the class header says the foreground is wrapped with compat padding and the checked icon is one of the foreground's layers. The arithmetic just doesn't deliver what the comment promises.

An elevation of 2 with a ws4 corner of size 4 shows it. The corner padding is about 1.17, so the horizontal sum is about 3.17. The wrapper rounds that to 4 per side, 8 in total, while the layer code computes the ceiling of about 6.34, which is 7. With width 200, margin 8, icon size 24 and END gravity, left becomes 200 - 8 - 24 - 7 = 161 and right is 8. The wrapped area is only 192 wide, so 23 pixels remain for the icon. With the doubled rounded inset, left is 160 and the slot is 24.

The vertical axis has the same fault and meets it more easily, because of the 1.5 factor. In the same example the sum is about 4.17, so the wrapper uses 5 per side and 10 in total, against 9 today. At height 100 without BOTTOM gravity, bottom comes out as 59 where 58 is needed. Even without any corner padding, an elevation of 3 gives 4.5 vertically: 5 per side, but a total of 9 in the layer code. Horizontally that card is fine at 3 and 6, so its icon loses a pixel of height only.

I want one definition of the rounded inset per axis, used by both methods. horizontalCompatInset and verticalCompatInset each return the whole-pixel amount for one side, or 0 when compat padding is off. wrapWithCompatPadding passes them on as they are, and updateLayerInsets doubles them. Since the doubling happens on an int that is already rounded, the total is by construction what both edges take away.

The smallest fix would be to move the multiplication outside the cast in updateLayerInsets and leave the rest alone. That corrects today's numbers, but it keeps two copies of the same formula, and two copies drifting apart is how this mismatch can exist at all. The shared corner term is also repeated: wrapWithCompatPadding evaluates it into two separate locals and updateLayerInsets writes it out twice more. I fold it into compatCornerPadding, so the condition stands in one place.

Going the other way, and making the wrapper match the layer code, would be wrong. An odd total cannot be split evenly over two sides in whole pixels, and it would move the card's visible padding, which is correct today. Storing the insets when the wrapper is built and reading them back later doesn't appeal to me either. The class header states that the card's compat padding, elevation and corner-overlap settings are read afresh on each call and never cached, and the new methods keep to that.

The values handed to t23 stay the same. The horizontal sum is the same elevation plus corner padding, the vertical one is still the elevation times 1.5f plus the corner padding, and both still go through Math.ceil and an int cast. With compat padding off, both methods return 0, so the doubled paddings are 0 as well and the layer insets come out as before. Nothing in the signatures of the two existing methods changes either, and the new methods are private.

What does change is the inset on the side opposite the icon, and only in the fractional cases described above. The edge the icon is anchored to keeps exactly its margin, so the icon does not shift away from its corner; it regains the missing pixel on the inner side. The later swap for right-to-left layouts exchanges left and right after they are computed, so the correction carries over to mirrored cards without extra work.

Some comments have to move with the code. The header says which methods use maxInsetAmount, and two of them now reach it through the new methods. The formula description and its 9 and 11 example belong next to the rounding, not on the wrapper. I also extend the worked example above the left and right computation with a padded case: an inset of 4 per side gives left 160 and still 24 pixels, which makes the relation between the two methods easy to check by hand.

A test should build the checked layer, call updateLayerInsets with a known size, and check that the width minus twice the horizontal inset minus both layer insets equals the icon size, and likewise for the height. It needs one per-side sum with a small fraction, such as elevation 2 with corner size 4, and one with exactly a half, such as elevation 3 without corner padding, where the vertical axis fails today. Elevation 4 with corner padding 4.69 is a useful control, since both roundings already give 18 and 22 there. A last case with compat padding off should confirm that the insets match the unpadded example of 168 and 8.

@@ -2,8 +2,10 @@
  * Builds the drawables behind a MaterialCardView and keeps them in step: a b33 background, a b33
  * shape used under the foreground and, for clickable cards, a three-layer foreground of ripple,
  * shape and checked icon. setShapeAppearance pushes one shape model to every shape drawable that
- * exists. maxInsetAmount turns that model's corners into padding, which wrapWithCompatPadding,
- * updateLayerInsets and updateInsets use. updateFgDrawable picks the foreground, updateBackground
+ * exists. maxInsetAmount turns that model's corners into padding. updateInsets uses it directly;
+ * wrapWithCompatPadding and updateLayerInsets get it through horizontalCompatInset and
+ * verticalCompatInset, which add the elevation and round to whole pixels, so that both work with
+ * the same insets. updateFgDrawable picks the foreground, updateBackground
  * wraps background and foreground with compat padding, and setChecked sets the icon's alpha or
  * starts an animator toward the new state. The card's compat padding, corner-overlap, elevation
  * and layout-direction settings are read afresh on each call, never cached here.
@@ -154,50 +156,26 @@
     }
 
     /**
-     * With compat padding on, the horizontal amount is ceil(corner padding + max elevation) and
-     * the vertical amount is ceil(1.5 × max elevation + corner padding). Corner padding is
-     * maxInsetAmount only when shouldAddCornerPadding holds, else 0. Example: elevation 4 and
-     * corner padding 4.69 give 9 and 11. Without compat padding both amounts are 0. The horizontal
-     * amount goes to t23 as its first and third values, the vertical amount as its second and
-     * fourth.
+     * Wraps the drawable with the card's current compat padding. horizontalCompatInset goes to t23
+     * as its first and third values, verticalCompatInset as its second and fourth. Without compat
+     * padding both amounts are 0.
      */
     public t23 wrapWithCompatPadding(Drawable drawable) {
-        int horizontalInset;
-        int verticalInset;
-        MaterialCardView materialCardView = this.cardView;
-        if (materialCardView.getUseCompatPadding()) {
-            float cornerPadding = 0.0f;
-            float maxInsetAmount = shouldAddCornerPadding() ? maxInsetAmount() : 0.0f;
-            float maxCardElevation = materialCardView.getMaxCardElevation();
-            if (shouldAddCornerPadding()) {
-                cornerPadding = maxInsetAmount();
-            }
-            horizontalInset = (int) Math.ceil(cornerPadding + maxCardElevation);
-            verticalInset = (int) Math.ceil((materialCardView.getMaxCardElevation() * 1.5f) + maxInsetAmount);
-        } else {
-            horizontalInset = 0;
-            verticalInset = 0;
-        }
+        int horizontalInset = horizontalCompatInset();
+        int verticalInset = verticalCompatInset();
         return new t23(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
     /**
      * Places the checked icon (layer 2) inside a width × height area, and does nothing until
-     * buildCheckedLayer has run. The paddings are twice the per-side amounts from
-     * wrapWithCompatPadding, so they cover both inset edges.
+     * buildCheckedLayer has run. Each padding is twice the already rounded inset that
+     * wrapWithCompatPadding uses per side, so it is exactly the space taken at both edges.
      */
     public void updateLayerInsets(int width, int height) {
         if (this.checkedLayer != null) {
             MaterialCardView materialCardView = this.cardView;
-            int verticalPadding;
-            int horizontalPadding;
-            if (materialCardView.getUseCompatPadding()) {
-                verticalPadding = (int) Math.ceil(((materialCardView.getMaxCardElevation() * 1.5f) + (shouldAddCornerPadding() ? maxInsetAmount() : 0.0f)) * 2.0f);
-                horizontalPadding = (int) Math.ceil((materialCardView.getMaxCardElevation() + (shouldAddCornerPadding() ? maxInsetAmount() : 0.0f)) * 2.0f);
-            } else {
-                verticalPadding = 0;
-                horizontalPadding = 0;
-            }
+            int verticalPadding = verticalCompatInset() * 2;
+            int horizontalPadding = horizontalCompatInset() * 2;
             int gravity = this.checkedIconGravity;
             int margin = this.checkedIconMargin;
             int iconSize = this.checkedIconSize;
@@ -207,7 +185,8 @@
             boolean isBottom = (gravity & 80) == 80;
             // The icon sits margin away from its own edge, and the inset on the opposite side
             // takes up the rest. Example: width 200, margin 8, icon 24, no padding and END gravity
-            // give left 168 and right 8, which leaves a 24-pixel slot at the end.
+            // give left 168 and right 8, which leaves a 24-pixel slot at the end. With a compat
+            // inset of 4 per side the layer is 192 wide and left is 160, so the slot is still 24.
             int left = isEnd ? width - margin - iconSize - horizontalPadding : margin;
             int bottom = isBottom ? margin : height - margin - iconSize - verticalPadding;
             int right = isEnd ? margin : width - margin - iconSize - horizontalPadding;
@@ -236,6 +215,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Corner part of the compat insets: maxInsetAmount when shouldAddCornerPadding holds, else 0.
+     */
+    private float compatCornerPadding() {
+        return shouldAddCornerPadding() ? maxInsetAmount() : 0.0f;
+    }
+
+    /**
+     * Compat inset of the left and of the right side: ceil(max elevation + corner padding), or 0
+     * without compat padding. Example: elevation 4 and corner padding 4.69 give 9. Code that needs
+     * both sides must double this result; doubling before rounding can come out one pixel short.
+     */
+    private int horizontalCompatInset() {
+        MaterialCardView materialCardView = this.cardView;
+        if (!materialCardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(materialCardView.getMaxCardElevation() + compatCornerPadding());
+    }
+
+    /**
+     * Compat inset of the top and of the bottom side: ceil(1.5 × max elevation + corner padding),
+     * or 0 without compat padding. Example: elevation 4 and corner padding 4.69 give 11.
+     */
+    private int verticalCompatInset() {
+        MaterialCardView materialCardView = this.cardView;
+        if (!materialCardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil((materialCardView.getMaxCardElevation() * 1.5f) + compatCornerPadding());
     }
 
     /**
